Rework how the slide animations in AnimationFactory are put together. Today every slide spells out a long run of positional arguments, laid out differently from method to method, so its direction is hard to read and easy to get wrong. The two side slide-ins also receive one easing curve and then have it replaced, which works only while two calls stay in a particular order. Each slide should state its start and end plainly, and each animation should get its curve once, with no ordering rule. Callers must see no difference in signatures, motion, timing or listener handling.

The weakness is written into the class comment itself: it says the order of two calls matters. applyParams installs a DecelerateInterpolator on everything it receives, and slideInFromLeft and slideInFromRight then call setInterpolator again with an OvershootInterpolator of tension 1.5. The second call wins only because it comes second. Nothing in the types or the structure protects that, only the class comment and a comment in slideInFromLeft, and slideInFromRight does not even carry the comment.

The second difficulty is how the slides are built. Each one calls the TranslateAnimation constructor with eight arguments, four of which are always Animation.RELATIVE_TO_SELF. The values that matter are scattered between those constants, and the line breaks differ: in slideInFromLeft a line starts with a value and ends with a type that belongs to the next value, while slideOutToBottom puts one pair on each line. To see that slideInFromBottom moves vertically, I have to count arguments. Swapping two of the floats would compile and send a view the wrong way.

Both problems come from the same cause: the methods repeat mechanics that never vary instead of stating what does. For a slide, what varies is four numbers, namely start and end on X and start and end on Y. For the timing curve, it is a choice between the decelerate default and an overshoot. I want each factory method to say just those things, and the rest to live in one place.

So I introduce a private slide method that takes fromX, toX, fromY and toY and makes the one constructor call, with one type and value pair per line. Its comment fixes the unit and the sign: multiples of the view's own size, with negative values meaning left or up. Then slideOutToLeft reads as a move from 0 to -1.0 on X with Y at rest, and slideOutToBottom as a move from 0 to 1.0 on Y with X at rest. The argument order follows the constructor's own, so carrying the values over is mechanical.

For the curve, applyParams gains a form that also accepts an Interpolator and installs exactly that one. The existing three-argument form stays and hands a new DecelerateInterpolator to it. The two side slide-ins pass their OvershootInterpolator directly, so it is never laid over another curve and there is no later call to misplace. The parameter type is the Interpolator interface from the same Android animation package, which needs an import.

I considered having slide take the duration, listener and curve as well and return a finished animation. That would shorten each method further, but it would mean seven parameters in a row, four of them floats, which brings back the kind of call I am trying to get rid of. It would also give the translate animations their own route to the common settings, while the class comment describes one route for translate and alpha animations alike. Keeping slide purely about geometry and applyParams purely about behaviour seems the better split.

Another option is to leave the curve out of applyParams and have every method set its own. That also removes the ordering rule, but it repeats the decelerate choice in every method that wants the default, and a new method that forgot it would quietly fall back to the platform's own default curve. Keeping the three-argument form means the default is stated once, and the fades, which according to the class comment also go through applyParams, need no attention at all.

Take a view 300 px wide and slideInFromLeft. Under the present lines the X delta runs from -300 to 0, and the curve in force at the end is the overshoot. Halfway through the duration, that curve with tension 1.5 gives a fraction of 1.0625, so the view sits at about 18.75 px past its slot before springing back. Under the new lines the start is still -1.0, the end 0.0 and the curve an OvershootInterpolator of 1.5, so the halfway position is the same 18.75 px. Had someone moved the setInterpolator call above applyParams today, the decelerate curve would apply instead, the fraction would be 0.75 and the view would be at -75 px with no spring. The new arrangement leaves no such pair of calls to reorder.

For the vertical axis, take a view 200 px high and slideOutToBottom. Now the first two values are zeros on X and the last value is 1.0, so the view travels from 0 to 200 px downwards. With slide(0f, 0f, 0f, 1.0f) the same four values reach the same constructor positions, and the three-argument applyParams still gives it the decelerate curve. slideInFromBottom is the reverse, from 200 px below its slot to 0, also without overshoot.

Callers must not notice any of this. PkDisplayFragment uses the slides with durations of 520 and 400, and some of those calls pass null for the listener. The null check stays in the shared code and the listener is attached under the same condition as before. The public methods keep their names, parameters and Animation return type. The two applyParams forms differ in the number of arguments, so a null listener cannot make the choice between them ambiguous.

Some wording has to follow. The class comment can no longer claim that an interpolator is replaced or that order matters, so it should describe the default and the exception instead. The remark in slideInFromLeft about being set after applyParams becomes false, and only the part about the tension is worth keeping. While I am in slideOutToLeft, its local variable is called inFromLeft although the view is leaving; I rename it to outToLeft, matching outToRight and outToBottom.

A test should pin down the result and not the structure. For both side slide-ins, getInterpolator should return an OvershootInterpolator, and for the other slides a DecelerateInterpolator. Initialising each animation with a known view size and reading its transformation at the start and the end would confirm the direction and distance on each axis, which is where a swapped float would show. It is also worth checking that getFillAfter is true and that the requested duration comes back. Such a test probably needs a device or a simulated Android runtime, since these are framework classes.

@@ -1,15 +1,17 @@
 /*
  * Builds view animations that slide a view in or out along either axis, or fade it. Each factory
- * method creates a TranslateAnimation or AlphaAnimation measured relative to the view's own size
- * and passes it through applyParams. applyParams sets the duration, keeps the final frame,
- * installs a decelerate interpolator and attaches the optional listener. The two side slide-ins
- * then replace that interpolator with an overshoot one, so the order of those two calls matters.
+ * method creates a TranslateAnimation, by way of slide, or an AlphaAnimation and passes it through
+ * applyParams. slide measures every position relative to the view's own size. applyParams sets the
+ * duration, keeps the final frame, installs one interpolator and attaches the optional listener.
+ * That interpolator is a decelerate one unless the factory method hands in its own, as the two
+ * side slide-ins do with an overshoot one.
  */
 package cn.zendarel.pk.util;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -22,14 +24,31 @@
      * wide view begins at x = -300 and moves to 0.
      */
     public static Animation slideInFromLeft(long duration, AnimationListenerAdapter l) {
-        TranslateAnimation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        applyParams(inFromLeft, l, duration);
-        // Set after applyParams so it overrides the DecelerateInterpolator; a tension of 1.5 makes
-        // the view pass its end point slightly and spring back.
-        inFromLeft.setInterpolator(new OvershootInterpolator(1.5f));
+        TranslateAnimation inFromLeft = slide(-1.0f, 0f, 0f, 0f);
+        // A tension of 1.5 makes the view pass its end point slightly and spring back.
+        applyParams(inFromLeft, l, duration, new OvershootInterpolator(1.5f));
         return inFromLeft;
+    }
+
+    /**
+     * Builds the bare movement from one position to another. X values are multiples of the view's
+     * own width and Y values multiples of its own height; 0 is the normal position, negative
+     * values lie to the left of it or above it.
+     */
+    private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Applies the common settings with the default decelerate curve.
+     */
+    private static void applyParams(Animation animation,
+            AnimationListenerAdapter l, long duration) {
+        applyParams(animation, l, duration, new DecelerateInterpolator());
     }
 
     /**
@@ -37,10 +56,10 @@
      * snapping back; a null listener is simply not attached.
      */
     private static void applyParams(Animation animation,
-            AnimationListenerAdapter l, long duration) {
+            AnimationListenerAdapter l, long duration, Interpolator interpolator) {
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setInterpolator(interpolator);
         if (l != null) {
             animation.setAnimationListener(l);
         }
@@ -50,11 +69,9 @@
      * Moves from the normal position to one own width left, and fill-after leaves it there.
      */
     public static Animation slideOutToLeft(long duration, AnimationListenerAdapter l) {
-        TranslateAnimation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        applyParams(inFromLeft, l, duration);
-        return inFromLeft;
+        TranslateAnimation outToLeft = slide(0f, -1.0f, 0f, 0f);
+        applyParams(outToLeft, l, duration);
+        return outToLeft;
     }
 
     /**
@@ -62,11 +79,8 @@
      * place.
      */
     public static Animation slideInFromRight(long duration, AnimationListenerAdapter l) {
-        TranslateAnimation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0f);
-        applyParams(inFromRight, l, duration);
-        inFromRight.setInterpolator(new OvershootInterpolator(1.5f));
+        TranslateAnimation inFromRight = slide(1.0f, 0f, 0f, 0f);
+        applyParams(inFromRight, l, duration, new OvershootInterpolator(1.5f));
         return inFromRight;
     }
 
@@ -75,9 +89,7 @@
      * Ends one own width to the right, so with fill-after the view stays out of its slot.
      */
     public static Animation slideOutToRight(long duration, AnimationListenerAdapter l) {
-        TranslateAnimation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        TranslateAnimation outToRight = slide(0f, 1.0f, 0f, 0f);
         applyParams(outToRight, l, duration);
         return outToRight;
     }
@@ -87,9 +99,7 @@
      * overshoot.
      */
     public static Animation slideInFromBottom(long duration, AnimationListenerAdapter l) {
-        TranslateAnimation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation inFromBottom = slide(0f, 0f, 1.0f, 0f);
         applyParams(inFromBottom, l, duration);
         return inFromBottom;
     }
@@ -98,11 +108,7 @@
      * Only the Y delta changes, from 0 to one own height, so the view drops straight down.
      */
     public static Animation slideOutToBottom(long duration, AnimationListenerAdapter l) {
-        TranslateAnimation outToBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+        TranslateAnimation outToBottom = slide(0f, 0f, 0f, 1.0f);
         applyParams(outToBottom, l, duration);
         return outToBottom;
     }
